Switching the ranking to weekly reduction re-sorts whatever rows are already loaded. After coming from the total ranking, no week tab is highlighted and that week's own figures never load until a tab is tapped. Pressing the weekly button should load the selected week, which is week 1 after the total ranking, with its tab highlighted. With no week tabs, only the re-sort should happen, as today.

The two ranking buttons do not treat the week state the same way. The total button turns the recorded tab grey but leaves lastWeekView pointing at it, then sets chooseWeek to 1 and loads. The weekly button shows the week bar, sorts pkList by weekDec and refreshes the adapter, but asks for nothing. So the bar comes back with chooseWeek at 1 and no tab lit, above rows that were fetched for the total ranking. The adapter picks its display from pkType, so those rows are then presented as weekly figures.

Take someone who taps the week 3 tab, then the total button, then the weekly button. Today the week 3 tab goes grey, lastWeekView still holds it, chooseWeek becomes 1, and the weekly button only reorders the total rows. With the new behaviour the total button moves the highlight from week 3 to week 1, and the weekly button calls loadPKList(1), so the lit tab, chooseWeek and the requested week agree. If the user presses the weekly button while week 3 is still selected, chooseWeek is still 3, so week 3 is loaded again and its tab stays lit. That repeat request is acceptable, since the total button already loads on every press.

I considered keeping the user's last week across the switch instead of going back to week 1. The total branch deliberately sets chooseWeek to 1, though, so the smaller correction is to bring the highlight in line with that choice. Moving the highlight is already written out in the tab click handler, so I put it in one helper that both the tab handler and the total button use. The helper keeps the existing condition that nothing moves when no tab is recorded. The week 1 tab can be found through its tag, because the tab handler already reads the week number back from there.

I keep the immediate sort before the request, so the list still responds at once and the new rows replace it when they arrive. If the request fails, the re-sorted rows probably remain, which is no worse than now. When the week bar has no tabs, lastWeekView is empty and there is no week to ask for, so in that case the weekly button goes on sorting only. A response that arrives late, after a quick switch back to the total ranking, could probably still land in the wrong mode. Tapping a tab and then the total button already carries that risk, and I leave it alone here.

A test should press total and then weekly after choosing week 3, and check that only the week 1 tab is pink and that the weekly request carries week 1. A second case should press weekly twice with week 3 selected and expect week 3 both times. A third should use an empty week bar and expect no request from the weekly button. It is also worth confirming in loadPKList that the weekly mode passes the week argument through, since the correction depends on pkType being 1 before the call.

@@ -212,13 +212,7 @@
             }
             layout.addView(view);
             layout.setOnClickListener(v -> {
-                // When no tab is recorded, the highlight is not moved, but the week is still
-                // loaded below.
-                if (lastWeekView[0] != null) {
-                    ((TextView) lastWeekView[0]).setTextColor(android.graphics.Color.parseColor("#444444"));
-                    lastWeekView[0] = view;
-                    ((TextView) lastWeekView[0]).setTextColor(android.graphics.Color.parseColor("#FF4F86"));
-                }
+                highlightWeekTab(view);
                 chooseWeek = (int) view.getTag();
                 loadPKList(chooseWeek);
             });
@@ -239,15 +233,25 @@
         }
     }
 
+    /**
+     * Moves the highlight from the recorded tab to the given one and records it in lastWeekView.
+     * Does nothing when no tab is recorded, as with an empty week bar.
+     */
+    private void highlightWeekTab(View tab) {
+        if (lastWeekView[0] != null) {
+            ((TextView) lastWeekView[0]).setTextColor(android.graphics.Color.parseColor("#444444"));
+            lastWeekView[0] = tab;
+            ((TextView) lastWeekView[0]).setTextColor(android.graphics.Color.parseColor("#FF4F86"));
+        }
+    }
+
     @Override
     @OnClick({R.id.camp_dec_btn, R.id.week_dec_btn, R.id.see_my_camp_equipment_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camp_dec_btn:
-                // Only the text colour is reset; lastWeekView still points to that tab.
-                if (lastWeekView[0] != null) {
-                    ((TextView) lastWeekView[0]).setTextColor(android.graphics.Color.parseColor("#444444"));
-                }
+                // chooseWeek goes back to 1 below, so the highlight moves to the week 1 tab too.
+                highlightWeekTab(mWeekLayout.findViewWithTag(1));
                 pkType = 0;
                 mWeekLayout.setVisibility(View.GONE);
                 mCampDecBtn.setBackgroundResource(R.mipmap.qm_total_change_select_icon);
@@ -257,8 +261,8 @@
                 chooseWeek = 1;
                 loadPKList(chooseWeek);
                 break;
-            // No request is sent here: the rows already loaded are re-sorted by weekDec, and data
-            // for a given week is fetched only when a week tab is clicked.
+            // The rows already loaded are re-sorted by weekDec at once, and are replaced by the
+            // rows of the highlighted week when its request completes.
             case R.id.week_dec_btn:
                 pkType = 1;
                 mWeekLayout.setVisibility(View.VISIBLE);
@@ -267,6 +271,10 @@
                 ChangeWeightSortClass sorter = new ChangeWeightSortClass();
                 Collections.sort(pkList, sorter);
                 adapter.notifyDataSetChanged();
+                // Without week tabs there is no week to request.
+                if (lastWeekView[0] != null) {
+                    loadPKList(chooseWeek);
+                }
                 break;
             case R.id.see_my_camp_equipment_btn:
                 Utils.jumpUI(getActivity(), MyEquipmentActivity.class);
